The string filter lookups are two hand-kept chains of 23 exact-name comparisons each, one returning the filter and one answering true. Each filter class already reports its own name through getFieldName, yet that name is typed again in both chains. Adding or renaming a string filter therefore means three matching edits, and a slip makes the getter and the boolean check disagree, or leaves a filter unreachable. The string filters should be registered once, under the name they report. Both lookups should answer from that single registration, with exactly today's results for every name, including unknown and null names.

Today getStringFilterable and isStringFilterable each run a long if/else chain. Every branch compares a literal such as "id", "versionId" or "monitoringUserId" with the requested name. The getter returns the matching singleton, and the boolean method returns true. Both fall back to the FilterableCollection base class when nothing matches. The javadoc already admits the weakness: the 23 names in the boolean method "must stay identical to those in the getter, or the two can disagree for the same name".

There is a third copy of every name as well. Each private filter class returns the same literal from getFieldName. The comment on IdFilter warns that the literal "must match, character for character" the name tested in both lookups. So the same 23 strings live in three places, and nothing ties them together except care. The comments around lastModifiedByFullName and versionCreatedByFullname show how easy the spelling is to get wrong, with "FullName" in one and "Fullname" in the other.

The root cause is that the lookups do not use the information the filters already carry. Every StringFilterable constant can say what it is called. The chains ignore that and restate it by hand. A maintainer who adds a string filter has to write the class and the constant, then remember two more branches in two methods. If one branch is forgotten, isStringFilterable can say false for a name the getter would resolve, or true for one it would pass to the base class.

My plan is a single private table from name to StringFilterable. It is filled once in a static initialiser from an array of the 23 constants, and each constant is keyed by its own getFieldName value. getStringFilterable becomes a table lookup that returns the hit or defers to super. isStringFilterable becomes a containsKey test that returns true or defers to super. Both methods keep the same if/else-then-super shape as before. The fall-through therefore stays as it is: any name not in the table goes to the base class exactly as it did when all 23 branches missed.

Keying by getFieldName, rather than by a second set of literals, is the point. With a literal key I would just move the duplication into map puts and keep the three-way drift. With the filter's own name, the registered key and the name the filter reports are the same string by construction. A new string filter then needs only its class, its constant, and one entry in the array.

The code suggests another route: make isStringFilterable call getStringFilterable and catch NoSuchFilterException. I reject it. It relies on the base class throwing, rather than perhaps returning null, for unknown names, and that still has to be checked. It would also turn an ordinary false answer into exception control flow. Sharing one table answers both questions directly and leaves the base class's behaviour untouched.

Initialisation order matters. Static fields and static blocks run in textual order. So I declare the table and its static block just after MONITORING_USER_ID, the last StringFilterable constant. At that point all 23 singletons are already built, and none of the array entries can be null. The table is private, so serialisation and the existing serialVersionUID are unaffected. Static state is not part of the serialised form anyway.

I also want a broken registration to fail loudly. HashMap.put returns the previous value for a key. If two filters ever report the same name, the static block throws an IllegalStateException naming it, which surfaces as an initialiser error the first time the class loads. Without that check, the later entry would silently shadow the earlier one. The chains had the same hazard, except there the first branch simply won.

Edge cases first. A null filterName: HashMap.get(null) returns null and containsKey(null) is false, because no filter reports a null name. A null therefore goes to the base class, as it did when every literal-receiver equals returned false. Case is still exact, because String keys compare with equals. Search-only and numeric names such as "storedFileId" and "fileSize" are not in the array, so they still reach super for the string kind. The returned objects are the same singletons as before, so identity checks against DocumentListFilter.TITLE or DESCRIPTION still hold. Code that passes those constants to SearchFilter.newSearchFilter is not touched at all.

Two examples. For "monitoringUserId", the current getter fails 22 comparisons and then returns MONITORING_USER_ID. The new getter finds MONITORING_USER_ID in the table in one step, and isStringFilterable returns true in both versions. For "FileName" with a capital F, all 23 current branches miss and both methods defer to super. The new code also misses, because the key is "fileName", so both methods again defer to super with the same argument.

Several comments describe the string lookups in terms of "branches", and they become false once there are no branches. The class header's recipe for adding a filter needs updating: string filters are now listed once in the table, while other kinds still need paired branches. The IdFilter note about matching the lookup branch goes. So do the mentions of a "folderId" branch, of currentVersionId and lastModifiedBy each having "its own branch", of storedFileId and fileSize having "no branch" in the string lookups, and of monitoringUserId being "the last branch". Each of those becomes a statement about the table. The javadoc on the two string methods is rewritten to say they share one source.

I am deliberately not converting the other kinds in this pass. The string kind has by far the most names, 23 in each method, and it is where most filters are registered. The header comment states plainly that the remaining kinds still use paired branches, so nobody is misled. The same pattern can be applied to them later if it proves itself here.

The change needs java.util.Map, HashMap and, for nothing else, no further library. I add the Collections import only if I wrap the table, and I do not wrap it: the field is private and is written only in the static block. So the imports are Map and HashMap.

A test should assert three things. For each of the 23 names, getStringFilterable returns the very constant whose getFieldName equals that name, and isStringFilterable returns true. For "storedFileId", "fileSize", "FileName" and null, both methods behave exactly as the base class does. Finally, every name for which isStringFilterable is true resolves through getStringFilterable without an exception, which pins down the agreement the old javadoc could only ask for.

@@ -5,8 +5,9 @@
  * method pairs map a filter name to that instance by exact, case-sensitive string comparison, and
  * fall back to the FilterableCollection base class for any name not listed. One instance can serve
  * several kinds: projectPathString, for example, is returned by both the string and the search
- * lookups. Adding a filter means adding its class and constant, plus matching branches in both the
- * get and the is method of every kind it implements.
+ * lookups. Adding a filter means adding its class and constant. A string filter is then listed once
+ * in the string filter table, keyed by its own getFieldName value, which both string lookups read.
+ * Every other kind still needs matching branches in both the get and the is method.
  */
 package com.jalvinex.sf.server.services.docman;
 
@@ -27,6 +28,9 @@
 import com.jalvinex.sf.server.types.DocumentVersionType;
 import com.jalvinex.sf.server.types.ObjectType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 
  * <b>DocumentListFilter</b> defines the filters which can be applied
@@ -43,9 +47,8 @@
         private static final long serialVersionUID = -1258159273522074281L;
 
         /**
-         * This literal must match, character for character, the name tested in getStringFilterable
-         * and isStringFilterable. A filter is only reachable by name when its getFieldName value
-         * and the lookup branch agree.
+         * The string filter table is keyed by this value, so it is exactly the name, compared
+         * character for character, under which getStringFilterable returns ID.
          */
         public String getFieldName() {
             return "id";
@@ -174,7 +177,7 @@
     public static final FolderTitleFilter FOLDER_TITLE = new FolderTitleFilter();
 
     /**
-     * A string-only filter on folderId, matched by the "folderId" branch of the string lookups.
+     * A string-only filter on folderId, found under "folderId" in the string filter table.
      */
     private static class FolderIdFilter implements StringFilterable {
         private static final long serialVersionUID = 6312483750967573361L;
@@ -218,7 +221,7 @@
 
     /**
      * A string-only filter on currentVersionId. This field is distinct from versionId, and each
-     * has its own branch in the string lookups.
+     * has its own entry in the string filter table.
      */
     private static class CurrentVersionIdFilter implements StringFilterable {
         private static final long serialVersionUID = -6065403680385121867L;
@@ -353,7 +356,7 @@
     public static final DateCreatedFilter DATE_CREATED = new DateCreatedFilter();
 
     /**
-     * A string-only filter on lastModifiedBy. It has its own branch in each string lookup.
+     * A string-only filter on lastModifiedBy. It has its own entry in the string filter table.
      */
     private static class LastModifiedByFilter implements StringFilterable {
         private static final long serialVersionUID = -3150640310368383923L;
@@ -406,9 +409,9 @@
     public static final DateLastModifiedFilter DATE_LAST_MODIFIED = new DateLastModifiedFilter();
 
     /**
-     * Search-only: it implements no operation-list interface. The string lookups have no branch
-     * for "storedFileId", so isStringFilterable("storedFileId") falls through to the base class,
-     * while isSearchFilterable("storedFileId") returns true.
+     * Search-only: it implements no operation-list interface. It is not in the string filter
+     * table, so isStringFilterable("storedFileId") falls through to the base class, while
+     * isSearchFilterable("storedFileId") returns true.
      */
     private static class StoredFileIdFilter implements SearchFilterable {
 
@@ -606,7 +609,8 @@
 
     /**
      * The only numeric filter in this class; it is also searchable. It is not string-filterable:
-     * getStringFilterable("fileSize") has no branch here and is handed to the base class.
+     * getStringFilterable("fileSize") finds no entry in the string filter table and is handed to the
+     * base class.
      */
     private static class FileSizeFilter implements SearchFilterable, NumericFilterable{
 
@@ -666,8 +670,8 @@
     public static final StoredFileUrlFilter STORED_FILE_URL = new StoredFileUrlFilter();
 
     /**
-     * A string-only filter on monitoringUserId. It is the last branch of the string lookups and
-     * has no search branch.
+     * A string-only filter on monitoringUserId. It is the last entry of the string filter table
+     * and has no search branch.
      */
     private static class MonitoringUserIdFilter implements StringFilterable {
         private static final long serialVersionUID = 8879698486855546392L;
@@ -682,6 +686,27 @@
     }
 
     public static final MonitoringUserIdFilter MONITORING_USER_ID = new MonitoringUserIdFilter();
+
+    /**
+     * Every string filter of this class, keyed by the name its getFieldName reports. Both
+     * getStringFilterable and isStringFilterable read this one table, so a string filter becomes
+     * reachable by being listed here once, and the getter and the boolean test cannot disagree.
+     * It must be declared after the constants it lists, since static fields initialise in order.
+     */
+    private static final Map<String, StringFilterable> STRING_FILTERS = new HashMap<String, StringFilterable>();
+
+    static {
+        StringFilterable[] stringFilters = new StringFilterable[]{
+                ID, VERSION_ID, PROJECT_PATH_STRING, PROJECT_TITLE, PROJECT_ID, FOLDER_TITLE, FOLDER_ID,
+                FOLDER_PATH_STRING, CURRENT_VERSION_ID, NAME, TITLE, DESCRIPTION, CREATED_BY, LAST_MODIFIED_BY,
+                LAST_MODIFIED_BY_FULL_NAME, VERSION_CREATED_BY, VERSION_STATUS, VERSION_COMMENT,
+                VERSION_CREATED_BY_FULLNAME, MIME_TYPE, FILE_NAME, STORED_FILE_URL, MONITORING_USER_ID};
+        for (StringFilterable filter : stringFilters) {
+            if (STRING_FILTERS.put(filter.getFieldName(), filter) != null) {
+                throw new IllegalStateException("duplicate string filter name: " + filter.getFieldName());
+            }
+        }
+    }
 
     /**
      * Returns FILE_SIZE for "fileSize" and lets the base class decide every other name, including
@@ -840,115 +865,28 @@
     }
 
     /**
-     * Covers 23 names, one for each StringFilterable constant in the class. Names that are
-     * search-only or numeric, such as "storedFileId" and "fileSize", deliberately have no branch
-     * and fall through to the base class.
+     * Looks the name up in STRING_FILTERS, which holds one entry for each of the 23
+     * StringFilterable constants in the class. Names that are search-only or numeric, such as
+     * "storedFileId" and "fileSize", are not in the table and fall through to the base class, as
+     * does a null name.
      */
     @Override
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
-        if ("id".equals(filterName)) {
-            return ID;
-        } else if ("versionId".equals(filterName)) {
-            return VERSION_ID;
-        } else if ("projectPathString".equals(filterName)) {
-            return PROJECT_PATH_STRING;
-        } else if ("projectTitle".equals(filterName)) {
-            return PROJECT_TITLE;
-        } else if ("projectId".equals(filterName)) {
-            return PROJECT_ID;
-        } else if ("folderTitle".equals(filterName)) {
-            return FOLDER_TITLE;
-        } else if ("folderId".equals(filterName)) {
-            return FOLDER_ID;
-        } else if ("folderPathString".equals(filterName)) {
-            return FOLDER_PATH_STRING;
-        } else if ("currentVersionId".equals(filterName)) {
-            return CURRENT_VERSION_ID;
-        } else if ("name".equals(filterName)) {
-            return NAME;
-        } else if ("title".equals(filterName)) {
-            return TITLE;
-        } else if ("description".equals(filterName)) {
-            return DESCRIPTION;
-        } else if ("createdBy".equals(filterName)) {
-            return CREATED_BY;
-        } else if ("lastModifiedBy".equals(filterName)) {
-            return LAST_MODIFIED_BY;
-        } else if ("lastModifiedByFullName".equals(filterName)) {
-            return LAST_MODIFIED_BY_FULL_NAME;
-        } else if ("versionCreatedBy".equals(filterName)) {
-            return VERSION_CREATED_BY;
-        } else if ("versionStatus".equals(filterName)) {
-            return VERSION_STATUS;
-        } else if ("versionComment".equals(filterName)) {
-            return VERSION_COMMENT;
-        } else if ("versionCreatedByFullname".equals(filterName)) {
-            return VERSION_CREATED_BY_FULLNAME;
-        } else if ("mimeType".equals(filterName)) {
-            return MIME_TYPE;
-        } else if ("fileName".equals(filterName)) {
-            return FILE_NAME;
-        } else if ("storedFileUrl".equals(filterName)) {
-            return STORED_FILE_URL;
-        } else if ("monitoringUserId".equals(filterName)) {
-            return MONITORING_USER_ID;
+        StringFilterable filter = STRING_FILTERS.get(filterName);
+        if (filter != null) {
+            return filter;
         } else {
             return super.getStringFilterable(filterName);
         }
     }
 
     /**
-     * The boolean twin of getStringFilterable. Its 23 names must stay identical to those in the
-     * getter, or the two can disagree for the same name.
+     * The boolean twin of getStringFilterable. It reads the same table, so the two always agree
+     * on which names this class answers itself.
      */
     @Override
     public boolean isStringFilterable(String filterName) {
-    	
-        if ("id".equals(filterName)) {
-            return true;
-        } else if ("versionId".equals(filterName)) {
-            return true;
-        } else if ("projectPathString".equals(filterName)) {
-            return true;
-        } else if ("projectTitle".equals(filterName)) {
-            return true;
-        } else if ("projectId".equals(filterName)) {
-            return true;
-        } else if ("folderTitle".equals(filterName)) {
-            return true;
-        } else if ("folderId".equals(filterName)) {
-            return true;
-        } else if ("folderPathString".equals(filterName)) {
-            return true;
-        } else if ("currentVersionId".equals(filterName)) {
-            return true;
-        } else if ("name".equals(filterName)) {
-            return true;
-        } else if ("title".equals(filterName)) {
-            return true;
-        } else if ("description".equals(filterName)) {
-            return true;
-        } else if ("createdBy".equals(filterName)) {
-            return true;
-        } else if ("lastModifiedBy".equals(filterName)) {
-            return true;
-        } else if ("lastModifiedByFullName".equals(filterName)) {
-            return true;
-        } else if ("versionCreatedBy".equals(filterName)) {
-            return true;
-        } else if ("versionStatus".equals(filterName)) {
-            return true;
-        } else if ("versionComment".equals(filterName)) {
-            return true;
-        } else if ("versionCreatedByFullname".equals(filterName)) {
-            return true;
-        } else if ("mimeType".equals(filterName)) {
-            return true;
-        } else if ("fileName".equals(filterName)) {
-            return true;
-        } else if ("storedFileUrl".equals(filterName)) {
-            return true;
-        } else if ("monitoringUserId".equals(filterName)) {
+        if (STRING_FILTERS.containsKey(filterName)) {
             return true;
         } else {
             return super.isStringFilterable(filterName);
